The dialog helper used by the Swing tests fails quietly or vaguely when a dialog does not look as expected. Asking it to press a button that is not there, or that is disabled, does nothing and reports nothing. The test then goes on and fails much later, or waits out a long timeout somewhere else. When a dialog with the expected title never appears, the timeout message names only the title that was wanted.

Pressing should fail at once when no usable button with that text exists, and say which buttons the dialog does offer. A wait that times out should say which dialog titles were showing.

Today `press` hands `pressNow` to `SwingUtilities.invokeAndWait` and discards what it returns. `pressNow` walks the component tree and returns true when it clicks a matching `AbstractButton`, and false when it finds none. That boolean never reaches the caller. If a test asks for "OK" on a dialog whose button reads "Ok", or whose option pane was built with other option labels, nothing is pressed and no error is raised. The dialog stays open. The next `waitFor` in the test may then sit out its full timeout, 30 or even 600 seconds, before it fails with a message that points somewhere else.

There is a second silent case. `pressNow` calls `doClick` on a matching button whether or not it is enabled. On a disabled button the default button model ignores the arm and press steps, so no action event fires, yet `pressNow` still returns true. A test that presses a button the program has just disabled would believe the click happened.

The timeout in `waitFor` has the same weakness in a milder form. Its message is "no dialog titled "X" within N s". When a title differs by one word, or another dialog got in the way, such as an error pane in place of "Output Fused File Creation Over", the message gives no hint of what was actually on screen. The loop has already iterated `Window.getWindows()` and filtered on `JDialog` and `isShowing()`, so the list of titles is right at hand.

The fix for `press` is to make the result count. The lambda run on the event dispatch thread now checks what `pressNow` returns. On false it builds a failure message while still on that thread, because reading the component tree belongs there, and stores it in a one-element array. After `invokeAndWait` returns, `press` throws an `AssertionError` with that message on the test thread. That keeps the failure on the thread JUnit watches and keeps the error type the same as the one `waitFor` already throws. I prefer this to throwing inside the lambda. `invokeAndWait` would wrap such an error in an `InvocationTargetException`, which reads worse in a report.

`pressNow` gains one condition: it clicks only a matching button that `isEnabled()`. A disabled match is no longer counted as a press, so it ends in the same clear failure. To make that failure useful, a new private recursive `collectButtons` gathers the text of every `AbstractButton` in the container, each in quotes and tagged " (disabled)" when it cannot be clicked. It mirrors the recursion of `find` and `pressNow`, so nested panels such as the option pane's button row are covered. The message reads like: no enabled button "OK" to press; buttons present: ["Yes", "No"].

Take the "Confirm Save As" case. Under the present lines, `press(confirm, "Yes")` on a pane that offers "Yes" and "No" clicks "Yes" and returns. Under the new lines nothing changes, because the button is found and enabled. If a test instead asked for "Save" on that pane, today `pressNow` would return false, `press` would return normally and the dialog would stay up. Now `press` throws at once with the two labels present. For `waitFor("Output Fused File Creation Over", 600)` while only "Output Fused File Creation Failed" is showing, the message gains "; showing: ["Output Fused File Creation Failed"]" once the 600 seconds run out.

In `waitFor`, after the loop gives up, I collect the titles of the `JDialog`s that are showing, quoted, into a list. I append it to the existing message, whose opening words stay as they are. The titles are read once at timeout, not on every poll, so the wait loop itself is unchanged. Both additions need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Callers that press buttons that exist and are enabled see no difference. That covers "OK" on the help dialog, "Yes" on the save confirmation and "OK" on the message dialogs. `find`, `message` and `component` are untouched. The only change callers can observe is that a press which used to be a silent no-op now throws, and that timeout messages carry more text. No test can rely on the old silence in a way it should, since it only hid mistakes. Nothing in the callers appears to parse the timeout text.

A self-check worth adding later is a test that builds a `JOptionPane` dialog with a known button and asserts that pressing a missing label throws an `AssertionError` naming the present labels. It should also check that a disabled button is reported as "(disabled)" and is not clicked.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,7 +29,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog titled \"" + title + "\" within " + seconds + " s");
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                showing.add("\"" + ((JDialog) window).getTitle() + "\"");
+            }
+        }
+        throw new AssertionError("no dialog titled \"" + title + "\" within " + seconds + " s; showing: " + showing);
     }
 
     static <T extends Component> T find(Container container, Class<T> type) {
@@ -49,14 +57,28 @@
         return String.valueOf(find(dialog, JOptionPane.class).getMessage());
     }
 
-    /** Presses the dialog's button with this text, on the event dispatch thread. */
+    /**
+     * Presses the dialog's button with this text, on the event dispatch thread.
+     * Fails if no enabled button with this text is found, naming the buttons present.
+     */
     static void press(Container container, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> pressNow(container, text));
+        String[] failure = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (!pressNow(container, text)) {
+                List<String> labels = new ArrayList<>();
+                collectButtons(container, labels);
+                failure[0] = "no enabled button \"" + text + "\" to press; buttons present: " + labels;
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     private static boolean pressNow(Container container, String text) {
         for (Component child : container.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())
+                    && child.isEnabled()) {
                 ((AbstractButton) child).doClick();
                 return true;
             }
@@ -67,6 +89,18 @@
         return false;
     }
 
+    private static void collectButtons(Container container, List<String> labels) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                String label = "\"" + ((AbstractButton) child).getText() + "\"";
+                labels.add(child.isEnabled() ? label : label + " (disabled)");
+            }
+            if (child instanceof Container) {
+                collectButtons((Container) child, labels);
+            }
+        }
+    }
+
     /** Reads one of the frame's private components by its field name. */
     static <T> T component(Object owner, String name, Class<T> type) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
